The full-screen image view always zooms by exactly 1.6x on a double tap and resets on the next one. For large photos or documents that is often not enough to read detail, and callers have no way to change it. Callers should be able to pass a list of zoom steps in the fragment arguments under "zoom_levels", as a float array of magnifications relative to the fitted size, and successive double taps should walk through those steps before returning to fit. Without that argument, or with an unusable one, double tap must behave exactly as it does today.

Today the double-tap handler works out the fit scale as the smaller of the view-to-drawable ratios on the two axes and reads the current x scale from values[0]. It then makes a two-way choice. If values[0] is above minratio plus float_epsilon, it builds a centred fit matrix and animates to it. Otherwise it post-scales the current matrix by the local magfactor, which is fixed at 1.6f, about the tap point. The image therefore has two states only, fitted and 1.6x, and the factor cannot be changed from outside.

The fragment already takes all of its input through getArguments() in init(): "is_net", "url" and "filePath". The natural place for a zoom setting is therefore the same bundle. A float array fits the need well. Bundle has getFloatArray, so nothing outside the platform is required. Callers that build the bundle can pass something like {1.6f, 2.5f, 4f}.

I read each entry as a magnification relative to the fit scale. From a fitted image, the first double tap post-scales by levels[0], exactly as magfactor does now, so a single-entry array {1.6f} is the present behaviour. For later steps I post-scale by the ratio of the next level to the current one, levels[step + 1] / levels[step]. Starting from fit, that leaves the image at levels[step + 1] times the fit scale. Each step is still a postScale about point.x and point.y, so the point under the finger stays put. The existing 200 ms EnableAnimation call is reused unchanged for every transition.

To know which step comes next, the fragment has to remember where the last double tap left the image. I keep an int field, mZoomStep, that is -1 when the image was last reset to fit and otherwise holds the index the last tap zoomed to. The handler lives in an anonymous class created inside createImageView. Fields of the fragment are reachable from there just as imageView is.

One alternative is to drop the index and infer the step purely from values[0], by picking the first level whose target scale exceeds the current scale. The code itself hints at this, since it already decides "zoomed or not" from the matrix. I do not take that route, because it changes the default behaviour. If the view lets the user pinch to, say, 1.2 times fit, today's code sees values[0] above the tolerance and resets. A scale-based lookup would instead find 1.6 as the next target and zoom further. Keeping the index and treating "zoomed, but not by a step that has a successor" as a reset preserves today's answer in that case.

So the decision becomes three-way. zoomed is the existing test values[0] > minratio + float_epsilon. hasnextstep is true when mZoomStep is at least 0 and below mZoomLevels.length - 1. Zoomed without a next step gives the existing reset to the centred fit matrix, and mZoomStep goes back to -1. Zoomed with a next step moves to the following level and increments mZoomStep. Not zoomed post-scales by mZoomLevels[0] and sets mZoomStep to 0.

With the default array {1.6f}, length minus one is 0, so hasnextstep is always false. The branches then reduce to exactly the present two: reset when zoomed, otherwise post-scale by 1.6.

Here is a worked example from the existing comments: a 1080x1920 view and a 2160x1920 drawable. ratiox is 0.5 and ratioy is 1.0, so minratio is 0.5. Under the present lines, the first double tap takes the scale from 0.5 to 0.8 and the second resets to 0.5 with transy 480. Under the new lines with no argument the sequence is identical. With zoom_levels {1.6f, 2.5f}, the first tap gives 0.8 and mZoomStep 0. The second tap finds zoomed true and hasnextstep true, post-scales by 2.5 / 1.6 = 1.5625, and reaches 1.25 with mZoomStep 1. The third tap finds no next step and resets to the 0.5 fit matrix with transy 480.

Input has to be checked, because a bad array would break the arithmetic or the ordering. Each entry must be finite, greater than 1 and greater than the one before it. An entry at or below 1 would not count as zoomed after the first tap, or would even shrink the image. A non-increasing sequence would zoom out on a "next" step. NaN would poison the matrix. A null or empty array also falls back. Rather than silently dropping bad entries, I fall back to the whole default for anything malformed. That is simpler to reason about, and it keeps a caller's mistake from turning into odd partial behaviour. Float.isFinite needs a newer API level than this code probably targets, so I test with Float.isNaN and Float.isInfinite. The accepted array is cloned, so a caller mutating its own array later cannot change the steps behind the fragment's back.

The levels are read in init(), inside the existing branch that already requires data to be non-null with at least one entry. They are read before createImageView(), although the handler only touches the field when tapped anyway. The field starts out as the default array, so a fragment without arguments still has a valid single step. One thing to note is that a bundle whose only key is "zoom_levels" enters that branch and tries the local-file path with a null filePath. That is the same outcome as any other bundle that lacks "filePath" today, so it is nothing new. The key is exposed as a public constant, ARG_ZOOM_LEVELS, so callers do not have to repeat the string, while the literal "zoom_levels" remains what they put in the bundle.

Edge cases around stale state deserve thought. If the user pinches below fit after a step, zoomed is false, so the next tap post-scales by the first level and restarts at step 0. That matches today's "zoom in" answer for an unzoomed image. If the user pinches while on a step that has a successor, the next tap multiplies by the ratio to the next level from wherever the image is. That is a relative move rather than an absolute target, but it is predictable, and the last step always resets. Because the fragment builds its view once in onCreate, mZoomStep does not need resetting when the view is reattached. The matrix and the index travel together with that single view.

Three comments become false and have to be updated. The header says a double tap switches between fit and a 1.6x zoom. The comment above the condition says a zoomed image is always reset. The comment in the zoom branch names 1.6 and the reset that follows. I rewrite each to describe the steps, and I keep the 0.5 to 0.8 example for the default case. The magfactor local goes away, since mZoomLevels[0] takes its place.

A test should pin down several things. With no "zoom_levels" argument, two double taps from fit give scales 0.5, 0.8 and back to 0.5 for the example sizes. With {1.6f, 2.5f} the sequence is 0.8, 1.25 and then fit. Arrays such as {0.8f}, {2f, 1.5f}, {} or one containing NaN all behave like the default. A tap on an image zoomed without a double tap still resets it to fit.

@@ -3,8 +3,9 @@
  * AnimationImageView. The view is inflated and filled once in onCreate, and onCreateView returns
  * that same view each time, so the arguments must be set before the fragment is created. The image
  * comes either from a URL loaded through UniversalImageLoadTool or from a local file that is
- * decoded and rotated by the bitmap helpers. A single tap closes the hosting activity, and a
- * double tap switches between fit-to-view and a 1.6x zoom around the tap point.
+ * decoded and rotated by the bitmap helpers. A single tap closes the hosting activity, and
+ * successive double taps step through zoom levels around the tap point (by default a single 1.6x
+ * step) before returning to fit-to-view; the steps can be set through the "zoom_levels" argument.
  */
 package sg.dravanix.desheng.sg.app.main.fragment;
 
@@ -36,6 +37,19 @@
 public class AppImageFragment extends BaseFragment {
     private View mMainView = null;
     /**
+     * Argument key for the double-tap zoom steps: a float array of magnifications relative to the
+     * fit scale, in increasing order. Without it a single 1.6x step is used.
+     */
+    public static final String ARG_ZOOM_LEVELS = "zoom_levels";
+    private static final float[] DEFAULT_ZOOM_LEVELS = {1.6f};
+    /** Zoom steps in use, read from the arguments in init(). */
+    private float[] mZoomLevels = DEFAULT_ZOOM_LEVELS;
+    /**
+     * Index into mZoomLevels of the step the last double tap zoomed to, or -1 when the image was
+     * last reset to fit or has not been zoomed by a double tap.
+     */
+    private int mZoomStep = -1;
+    /**
      * Set true the first time the fragment becomes visible to the user, and cleared again in
      * onDestroy.
      */
@@ -79,6 +93,7 @@
         // With no arguments or an empty bundle, nothing is added and the content layout stays
         // empty.
         if (data != null && data.size() > 0) {
+            mZoomLevels = readZoomLevels(data);
             AnimationImageView imageView = createImageView();
             boolean isNet = data.getBoolean("is_net");
             // getBoolean gives false when "is_net" is absent, so a bundle that holds only
@@ -122,7 +137,6 @@
             public void OnLongClickResponse(PointF point) {}
             @Override
             public void OnDoubleClickResponse(PointF point) {
-                float magfactor = 1.6f;
                 float float_epsilon = 0.001f;
                 float viewwidth = imageView.getWidth();
                 float viewheight = imageView.getHeight();
@@ -149,9 +163,14 @@
                 }
 
                 // values[0] is the current x scale. Above the fit scale plus a small tolerance,
-                // the image counts as zoomed in and is reset to fit; otherwise it is zoomed in.
-                // The tolerance stops float rounding in a fitted matrix from reading as a zoom.
-                if(values[0] > (minratio + float_epsilon))
+                // the image counts as zoomed in; otherwise it is zoomed to the first step. A
+                // zoomed image moves to the next step when the last double tap left it on a step
+                // that has another after it, and is reset to fit otherwise, including when it was
+                // zoomed by some other means. The tolerance stops float rounding in a fitted
+                // matrix from reading as a zoom.
+                boolean zoomed = values[0] > (minratio + float_epsilon);
+                boolean hasnextstep = mZoomStep >= 0 && mZoomStep < mZoomLevels.length - 1;
+                if(zoomed && !hasnextstep)
                 {
 
                     float transx;
@@ -177,15 +196,27 @@
                     // Animates over 200 ms from the current matrix to the centred fit matrix.
                     imageView.EnableAnimation(imageView.getImageMatrix(),
                             matrix, 200);
-                }
-                else
-                {
-                    // Scales the current matrix by 1.6 about the tap point, so that point stays
-                    // under the finger. From a fit scale of 0.5 the result is 0.8, which the next
-                    // double tap sees as zoomed and resets.
-                    matrix.postScale(magfactor, magfactor, point.x, point.y);
+                    mZoomStep = -1;
+                }
+                else if(zoomed)
+                {
+                    // Moves from the current step to the next one about the tap point. With steps
+                    // of 1.6 and 2.5 from a fit scale of 0.5, the scale goes from 0.8 to 1.25.
+                    float stepfactor = mZoomLevels[mZoomStep + 1] / mZoomLevels[mZoomStep];
+                    matrix.postScale(stepfactor, stepfactor, point.x, point.y);
                     imageView.EnableAnimation(imageView.getImageMatrix(),
                             matrix, 200);
+                    mZoomStep++;
+                }
+                else
+                {
+                    // Scales the current matrix by the first step about the tap point, so that
+                    // point stays under the finger. With the default single 1.6 step, a fit scale
+                    // of 0.5 becomes 0.8, which the next double tap sees as zoomed and resets.
+                    matrix.postScale(mZoomLevels[0], mZoomLevels[0], point.x, point.y);
+                    imageView.EnableAnimation(imageView.getImageMatrix(),
+                            matrix, 200);
+                    mZoomStep = 0;
                 }
 
             }
@@ -193,5 +224,25 @@
         return imageView;
     }
 
+    /**
+     * Reads the double-tap zoom steps from the arguments. The array must be non-empty, and every
+     * entry must be finite, greater than 1 and greater than the entry before it; anything else
+     * falls back to the single default step.
+     */
+    private static float[] readZoomLevels(Bundle data) {
+        float[] levels = data.getFloatArray(ARG_ZOOM_LEVELS);
+        if (levels == null || levels.length == 0) {
+            return DEFAULT_ZOOM_LEVELS;
+        }
+        float previous = 1.0f;
+        for (float level : levels) {
+            if (Float.isNaN(level) || Float.isInfinite(level) || level <= previous) {
+                return DEFAULT_ZOOM_LEVELS;
+            }
+            previous = level;
+        }
+        return levels.clone();
+    }
+
 
 }
